Behavior tracking starts when the app comes to the foreground, and what it gathers is saved only when the app goes to the background. A crash ends the process without that step, so the events tracked since the last foreground start are never saved, although the steps just before a crash are the most interesting ones. When an uncaught exception occurs while tracking is running, the app should save those events too. The crash must still be reported and passed on to the previous handler, even if saving fails. A crash in the background should save nothing extra.

The two ends of behavior tracking sit in onStart and onStop. The first calls behaviorTracker.initTracking(), the second calls behaviorTracker.saveEvents(), and this is a clean pair as long as the process lives to see onStop. A crash breaks the pair. uncaughtException logs the throwable with biltLogger.e and forwards it to defaultUncaughtExceptionHandler, which usually ends the process, so onStop does not run afterwards and nothing asks the tracker to save.

This class is the right place to close the gap, because it is both the lifecycle observer and the uncaught exception handler. The save belongs between the existing log call and the forwarding call. Logging goes first, because the crash report matters more than the behavior events and should not depend on anything new. Forwarding stays last, because I cannot count on any code after it being executed.

Calling saveEvents on every crash would be simpler, but it is wrong when the app is in the background. onStop has already saved by then, and a second call could store the same events again, depending on how the tracker treats them. So the class needs to know whether a save is still due. I could ask the process lifecycle for its current state, but that state says where the app is, not whether initTracking completed or whether a crash has already triggered the save. A small flag, behaviorEventsPending, states exactly that.

The flag becomes true only after initTracking returns, so a crash inside initTracking does not lead to saving from a tracker that never started. In onStop it becomes false before saveEvents is called. If that call itself throws, the resulting crash does not run the same failing save a second time. The onStop save itself stays unconditional, so the ordinary move to the background does what it does today.

uncaughtException runs on whichever thread failed, while onStart and onStop come from the process lifecycle on the main thread. A plain Boolean would therefore not be enough, and a volatile one would still let two threads that fail together both read true. AtomicBoolean with getAndSet(false) reads and clears the flag in one step, so only one of them saves.

The other risk is the save itself. behaviorTracker is resolved from Koin on each use, and both the lookup and saveEvents may throw when the app is already in a bad state. An exception that escaped from uncaughtException would prevent the forwarding call, and the previous handler would never learn of the original crash. Both steps therefore sit inside a try that catches Throwable, and a failure only leaves a debug message through biltLogger. Catching Throwable is broad, but at this point the original crash has to win over any second error.

Take an app that comes to the foreground, tracks three events and then fails on a worker thread. Under the present lines uncaughtException logs and forwards, and saveEvents is called zero times. Under the new lines the flag is true, getAndSet returns true and leaves it false, saveEvents is called once, and then the throwable is forwarded. If the same failure happens after onStop, the flag is already false, so the handler logs and forwards exactly as it does now. One thing still has to be checked outside this class: if saveEvents only schedules its write on another thread, the process may end before that write finishes. The call would then still be correct, but the tracker would need a blocking variant for this path.

A test should pin down the order and the count with a fake tracker and a recording previous handler. After onStart, uncaughtException should give one save followed by one forward with the same throwable. After onStart and onStop, it should add no further save. With a tracker whose saveEvents throws, the previous handler must still receive the original throwable. Two uncaughtException calls in a row after one onStart should result in a single save and two forwards.

@@ -57,6 +57,7 @@
 import app.config.RemoteConfigApi
 import analytics4.AnalyticsEventListener
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import app.download2.Downloader
 import app.download3.DisclaimerFileSource
 import app.download3.ProductFileStore
@@ -74,9 +75,16 @@
 
     /**
      * Captured in onCreate just before this class replaces it. uncaughtException forwards to it
-     * after logging, and it stays null when no handler was set.
+     * after logging and after saving the pending behavior events, and it stays null when no
+     * handler was set.
      */
     private var defaultUncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * True from the moment onStart has started behavior tracking until onStop or a crash saves the
+     * events. Atomic, because uncaughtException may run on any thread.
+     */
+    private val behaviorEventsPending = AtomicBoolean(false)
 
     /**
      * Like the other lazy fields, this one is resolved from Koin on first read, which must come
@@ -286,9 +294,25 @@
 
         biltLogger.e(throwable, crashlyticsData)
 
+        // A crash ends the process without an onStop, so the tracked events are saved here.
+        saveBehaviorEventsOnCrash()
 
         defaultUncaughtExceptionHandler?.uncaughtException(thread, throwable);
 
+    }
+
+    /**
+     * Does the save that onStop would have done, at most once and only while tracking is running.
+     * Nothing may be thrown from here: the crash must still reach the previous handler.
+     */
+    private fun saveBehaviorEventsOnCrash() {
+        if (!behaviorEventsPending.getAndSet(false)) return
+        try {
+            // The Koin lookup behind behaviorTracker can fail as well, so it stays inside the try.
+            behaviorTracker.saveEvents()
+        } catch (saveError: Throwable) {
+            (biltLogger as BiltLogger).d("Behavior events were not saved on crash: $saveError")
+        }
     }
 
 
@@ -303,10 +327,13 @@
         // Because behaviorTracker is resolved anew on each call, initTracking and saveEvents go to
         // whichever tracker Koin holds at that moment.
         behaviorTracker.initTracking()
+        behaviorEventsPending.set(true)
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
+        // Cleared first: if this save throws, the crash handler must not repeat it.
+        behaviorEventsPending.set(false)
         behaviorTracker.saveEvents()
     }
 
